The first question about whether a character can be written in a code page currently decodes every code page in the RTF charset list, although the question names only one. An unexpected failure while decoding any page also leaves the whole check unusable. Each code page should be prepared only when it is first asked about, and only once, including when several threads ask. A failure in one page should reach only callers asking about that page, and a later question may try again. Answers must stay the same, including false for unlisted, rejected or unsupported pages.

The class answers one narrow question: can this code point be written in this code page. Today it prepares for that question by doing all possible work up front. The static block walks the enumerator from RtfCharsets.getCodePages() and calls registerCodePage for each number, and that method decodes all 256 byte values of the page and files each char in codePageMap. None of this depends on which page the caller has in mind.

The shape of the map is what forces the eagerness. It is keyed by char, and each value is the set of pages that produce that char. A set under one char is complete only after every page has been decoded, so the index cannot be trusted for anything until the whole loop has finished. Yet containsCodePoint always receives a codePage argument, so it finds the char's set and then asks it about a single page. The facts about the other pages in that set are never needed for the answer.

There is a second consequence of doing this in a static initialiser. registerCodePage catches ArgumentException2 and NotImplementedException2 around the provider lookup, but anything else that escapes, from the lookup or from the decoding, leaves the static block. Java then reports ExceptionInInitializerError on the first use and NoClassDefFoundError on later ones. One bad page therefore takes the answer away for every good page, for the life of the class.

I want to turn the index round: key it by code page, and let each value be the set of chars that page can produce. With that shape one page's entry is complete as soon as that page is decoded, independent of the others, so it can be built when the page is first asked about. The existing CodePageSet is generic over its item, so it serves as the set of chars as well as it served as the set of pages, and no new collection type is needed.

An alternative is to keep the map keyed by char and add pages to it on demand. I reject that because the sets would then grow while other threads read them, and I would need a separate record of which pages are already in. Another is to keep the eager loop and only catch more exceptions. That would hide real faults as a plain false and would still decode pages nobody wants.

The static block does not disappear. A page outside the charset list gives false today, simply because it never gets into any set, even if the provider could decode it. If I built pages on demand without checking the list, such a page would suddenly start to answer true. So class load still walks the enumerator, but only to put the numbers into listedCodePages, and a page missing from that set gets false without any decoding. A number listed twice is absorbed by the set.

Threads need care, because class initialisation gives a guarantee that lazy building loses. At present the map is filled under the initialisation lock and is read-only afterwards. In the new form codePageMap becomes a ConcurrentHashMap, and a page's set goes into it only after decodeCodePage has returned, so a reader that finds a set always finds a finished one. The ordinary path is one get on that map with no lock of ours.

When the get finds nothing, registerCodePage runs as a synchronized method and looks at the map again before decoding. Two threads asking for the same new page then decode it once, and the second takes the first one's result. The lock also means that pages are decoded one at a time, as they are under class loading now, so I make no new demand on the provider for concurrent use. The price is that two different new pages wait for each other, which is acceptable for 256 bytes each.

Pages that the provider rejects or reports as unsupported need an answer too. Today they return early and add nothing, and a later question finds no trace of them and gets false. In the new form those three exits return the set while it is still empty. The empty set is stored like any other, so the answer remains false and the provider is not asked again each time. An unexpected exception is different: it passes through registerCodePage before the put, so nothing is stored, the caller sees the exception itself, and the next question about that page tries again.

Take code point 1040, the Cyrillic capital A, and code page 1251, supposing that 1251 is listed and supported and that CharUtils does not exclude the char. Byte 192 of that page decodes to 1040. Under the present lines every listed page is decoded first, then the set under key 1040 is found and contains 1251, so the result is true. Under the new lines only 1251 is decoded, its set contains 1040, and the result is again true.

Now ask about 1040 in page 1252, which has no byte for that letter. The present code finds the set for key 1040 through the Cyrillic pages, sees that 1252 is not in it, and returns false. The new code decodes 1252 on this first question, finds no 1040 in its set, and returns false as well. A code point of 65536 never gets that far in either form, because the guard on values above 65535 returns false before any lookup. With the new shape, that also means such a question prepares no page.

A negative code point deserves a thought, since the guard has only an upper bound. It is cast to char for the exclusion check, and if it passes, it is looked up by its own int value. No char is negative, so it is not a key now and will not be a member of any page's set later. It gives false both ways. This is one reason to stay with the hash-based set and not move to a BitSet, whose get throws on a negative index.

Several comments become false and have to follow the code: the description at the top, the note on the map, the remark that the iterator is closed even when a registration throws, the remark that a rejected page adds nothing to the map, and the wording about keys in the guard. The loop that fills a page also becomes much shorter, because there is no longer a set to find or create for each char and so no array standing in for an out parameter.

A test should pin the answers first: a char the page has, a char it lacks, an unlisted page number, a page the provider does not support, and code points 65536 and -1. Beyond that it should ask about the same page twice, and about two pages in either order, and expect equal answers. A concurrent test that sends many threads at one fresh page and expects true from all of them for a known char would guard the publication of the finished set. Checking that one page's failure leaves the others usable needs a provider that can be made to fail, and whether the surrounding test code allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds, once at class load, a reverse index from each char to the set of code pages whose
- * single-byte decoding produces that char. It then answers whether a given code point can be
- * written in a given code page. The static block walks every code page listed by RtfCharsets. For
- * each page, registerCodePage decodes all 256 byte values through that page's CryptoProvider and
- * files each resulting char under the page number. containsCodePoint only reads the finished map.
+ * Answers whether a given code point can be written in a given code page. Class load only notes
+ * which code pages RtfCharsets lists. The first question about a listed page decodes all 256 byte
+ * values through that page's CryptoProvider and keeps the resulting chars under the page number.
+ * Later questions about the page only read that finished set, and a page that is never asked
+ * about is never decoded.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -15,18 +15,26 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 class CodePageIndex
 {
 	/**
-	 * Keyed by the char value as an int. Each set holds every registered code page that decodes at
-	 * least one byte to that char.
+	 * Every code page that RtfCharsets lists. Filled at class load and only read afterwards.
 	 */
-	private static final Dictionary2<Integer, CodePageSet<Integer>> codePageMap;
+	private static final CodePageSet<Integer> listedCodePages;
+
+	/**
+	 * Keyed by the code page number. Each set holds, as ints, the chars that at least one byte of
+	 * that page decodes to, and is complete before it is put here. A page is missing until it is
+	 * first asked about.
+	 */
+	private static final ConcurrentHashMap<Integer, CodePageSet<Integer>> codePageMap;
 
 	static
 	{
-		codePageMap = new Dictionary2<Integer, CodePageSet<Integer>>();
+		listedCodePages = new CodePageSet<Integer>();
+		codePageMap = new ConcurrentHashMap<Integer, CodePageSet<Integer>>();
 
 		Iterator ie = RtfCharsets.getCodePages().getEnumerator();
 		try
@@ -34,12 +42,12 @@
 			while (ie.hasNext())
 			{
 				int codePage = TypeHelper.castTo(ie.next(), int.class).intValue();
-				registerCodePage(codePage);
+				listedCodePages.add(codePage);
 			}
 		}
 		finally
 		{
-			// Runs in finally so that a closeable iterator is released even when a registration
+			// Runs in finally so that a closeable iterator is released even when reading the list
 			// throws part way through the loop.
 			if (TypeHelper.isSpecialIterator(ie, CloseableIterator.class))
 			{
@@ -48,27 +56,45 @@
 		}
 	}
 
-	private static void registerCodePage(int codePage)
+	/**
+	 * Returns the chars of a listed page, decoding the page if no thread has done so yet.
+	 * Synchronized so that pages are decoded one at a time and each finished page only once.
+	 */
+	private static synchronized CodePageSet<Integer> registerCodePage(int codePage)
 	{
+		// Another thread may have decoded the page while this one waited for the lock.
+		CodePageSet<Integer> chars = codePageMap.get(codePage);
+		if (chars == null)
+		{
+			chars = decodeCodePage(codePage);
+			codePageMap.put(codePage, chars);
+		}
+
+		return chars;
+	}
+
+	private static CodePageSet<Integer> decodeCodePage(int codePage)
+	{
+		CodePageSet<Integer> chars = new CodePageSet<Integer>();
 		CryptoProvider provider;
 		// A code page that the provider rejects with either exception, or reports as unsupported,
-		// is skipped silently and adds nothing to the map.
+		// silently yields an empty set, so every question about it is answered with false.
 		try
 		{
 			provider = CryptoProvider.forCodePage(codePage);
 		}
 		catch (ArgumentException2 ex)
 		{
-			return;
+			return chars;
 		}
 		catch (NotImplementedException2 ex)
 		{
-			return;
+			return chars;
 		}
 
 		if (!provider.isSupported())
 		{
-			return;
+			return chars;
 		}
 
 		// Decode byte values [0, 255].
@@ -82,55 +108,44 @@
 
 		for (int i = 0; i < 256; i++)
 		{
-			CodePageSet<Integer> codePages = null;
+			// A char reached from several bytes of the page is added again, which the set simply
+			// absorbs.
+			chars.add((int)charValues[i]);
+		}
 
-			// Register char and its code page.
-			char value = charValues[i];
-			// The single-element array acts as an out parameter for tryGetValue, and the set it
-			// finds is read back from slot 0.
-			CodePageSet<Integer>[] codePagesRef = new CodePageSet[]{ codePages };
-			boolean found = codePageMap.tryGetValue((int)value, codePagesRef);
-			codePages = codePagesRef[0];
-			// A char reached from several bytes of the same page adds that page again, which the
-			// set simply absorbs.
-			if (found)
-			{
-				codePages.add(codePage);
-			}
-			else
-			{
-				codePages = new CodePageSet<Integer>();
-				codePages.add(codePage);
-				codePageMap.addItem((int)value, codePages);
-			}
-		}
+		return chars;
 	}
 
 	public static boolean containsCodePoint(int codePoint, int codePage)
 	{
-		// Values above the 16-bit char range cannot be keys, so they report false before any
+		// Values above the 16-bit char range cannot be in any set, so they report false before any
 		// lookup, as do chars that CharUtils excludes.
 		if (codePoint > 65535 || CharUtils.isExcluded((char)codePoint))
 		{
 			return false;
 		}
 
-		boolean containsCodePoint = false;
-		CodePageSet<Integer>[] codePagesRef = new CodePageSet[]{ null };
+		CodePageSet<Integer> chars = codePageMap.get(codePage);
+		if (chars == null)
+		{
+			// Checked only here, because a page that is not listed never gets into the map.
+			if (!listedCodePages.contains(codePage))
+			{
+				return false;
+			}
 
-		// For example, if byte 200 of page P decoded to char 1040, the set at key 1040 contains P
-		// and the result is true; a char that no page produces has no key and yields false.
-		if (codePageMap.tryGetValue(codePoint, codePagesRef))
-		{
-			containsCodePoint = codePagesRef[0].contains(codePage);
+			chars = registerCodePage(codePage);
 		}
 
-		return containsCodePoint;
+		// For example, if byte 200 of page P decoded to char 1040, the set of P contains 1040 and
+		// the result is true; a char that P does not produce yields false.
+		return chars.contains(codePoint);
 	}
 
 	/**
 	 * A set built on a dictionary whose values are all null, so only the keys matter, and adding
-	 * an existing item just overwrites its entry.
+	 * an existing item just overwrites its entry. It serves both for the listed page numbers and
+	 * for the chars of a single page.
 	 */
 	private static class CodePageSet<T>
 	{
